The cancel-and-stop-process tests never cover an order that holds more than one sale order, so a cancel that hits the whole order would go unnoticed. Cover that case: only the named sale order is cancelled, its neighbour keeps its state, and no rows stay behind.

The call to CANCEL_STOP carries both orderId and saleOrderId. The case without process rows seeds through seedSaleOrder alone, which probably leaves one sale order under the order. With that data, a service that updates by order id and one that updates by sale order id give the same result, so the body's narrower key is never really tested. Cancelling a neighbour by mistake would be a serious fault, and it should show up here.

I want a second sale order with the same ORDER_ID and its own SALE_ORDER_ID, both in XS_XD_XD before the call. After cancelling the first, the test reads both states. The cancelled one must be XS_QX_QX, because without that check a service that did nothing would pass. The other must still be XS_XD_XD. If the update went by ORDER_ID, the present case would still see its order cancelled, while the new one would read XS_QX_QX on the neighbour and fail.

The second row reuses the stakeholder id, since the two orders differ only in what matters here: their ids and numbers. Its key is orderId + 4, in keeping with the offsets 5 and 6 used for the process rows; for an orderId of 1000000000 that is 1000000004. I keep the insert inside the test rather than widening seedSaleOrder, because the other cases do not need a second row and their data should stay as it is.

The cleanup has to follow. It deletes from UOC_SALE_ORDER by the single saleOrderId, so a row at offset 4 would outlive the test. One more delete by key covers it, and does nothing when that row was never seeded. I leave open processes of the neighbour out of this case. That the service really narrows by sale order id is my expectation from the body it takes, and running the new case still has to confirm it.

@@ -100,6 +100,8 @@
         RECEIVED.clear();
         jdbcTemplate.update("DELETE FROM UOC_ORDER_QUERY_INDEX WHERE ORDER_ID = ?", orderId);
         jdbcTemplate.update("DELETE FROM UOC_SALE_ORDER WHERE SALE_ORDER_ID = ?", saleOrderId);
+        // Offset 4 is the second sale order that one cancel-and-stop test puts under the same order.
+        jdbcTemplate.update("DELETE FROM UOC_SALE_ORDER WHERE SALE_ORDER_ID = ?", orderId + 4);
         // The process rows are keyed by DATA_ID at offsets 5 and 6, matching the inserts in the
         // cancel-and-stop test.
         jdbcTemplate.update("DELETE FROM PUBLIC_PROC_INST WHERE DATA_ID = ?", orderId + 5);
@@ -246,6 +248,21 @@
     }
 
     @Test
+    void cancelAndStopProcessLeavesAnotherSaleOrderOfTheSameOrder() throws Exception {
+        seedSaleOrder();
+        // A second sale order under the same ORDER_ID, which the call does not name.
+        long otherSaleOrderId = orderId + 4;
+        jdbcTemplate.update("INSERT INTO UOC_SALE_ORDER (SALE_ORDER_ID, ORDER_ID, SALE_ORDER_NO, SALE_ORDER_NO_EXT, SALE_ORDER_STATE,"
+                + " STAKEHOLDER_ID, DEL_TAG, CREATE_TIME) VALUES (?, ?, ?, ?, 'XS_XD_XD', ?, 0, NOW())",
+                otherSaleOrderId, orderId, "XS" + otherSaleOrderId, "EXT" + otherSaleOrderId, stakeholderId);
+        ok(CANCEL_STOP, map("userId", 7, "name", "clerk", "orderId", orderId, "saleOrderId", saleOrderId, "cancelReason", "no need"));
+        assertEquals("XS_QX_QX", jdbcTemplate.queryForObject("SELECT SALE_ORDER_STATE FROM UOC_SALE_ORDER WHERE SALE_ORDER_ID = ?",
+                String.class, saleOrderId));
+        assertEquals("XS_XD_XD", jdbcTemplate.queryForObject("SELECT SALE_ORDER_STATE FROM UOC_SALE_ORDER WHERE SALE_ORDER_ID = ?",
+                String.class, otherSaleOrderId));
+    }
+
+    @Test
     void cancelAndStopProcessCancelsASaleOrderWithoutAnOpenProcess() throws Exception {
         seedSaleOrder();
         // With no process rows the same call still succeeds and cancels the order.
